The two-lane tests repeat the same steps in several places, which makes them harder to read and easy to let drift apart. Each retry loop that restarts a scene until a wanted pair appears is written out by hand and calls the dot lookup twice per check. Both scoring tests carry the same flip, check and flip-back sequence, differing only in the right circle's expected rotation. The pair checks name both dots by index. I want each of these steps written once, with every test still asserting exactly what it asserts today.

The tests in this class walk the two-lane modes through a few shared steps, and several of those steps are copied rather than shared. The clearest copy is the pair of scoring tests. `twoDotsScoresAPairAndEndsOnAMiss` and `dotsExtremeFlipsBothCirclesOnEveryTap` both flip the left circle, assert that it reads 180, assert what the right circle reads, flip the left circle again and hand over to `scorePairThenMiss`. The only real difference between them is the right circle's expected rotation: 0 in the scene 4 test, where lanes are independent, and 180 in the scene 5 test, where one tap turns both circles. The first holds the circle in a local `left`, while the second calls `mode().getGameObject()` three times. The two tests read as if they did different things when they do the same thing with one different number.

The second copy is the restart loop. Two tests restart a scene in a do/while until the first visible pair has the wanted types. Each loop condition calls `pair()` up to twice, once per index, and so can build the visible-dot list twice to read two fields. The condition is also written negatively. `pair().get(0).hurdleType != 2 || pair().get(1).hurdleType != 2` means "keep going unless both are purple", and a reader has to apply De Morgan's rule in their head to see that. I want one helper that takes the scene number and a description of the wanted pair, stated positively, and restarts until the pair satisfies it.

Inside `scorePairThenMiss`, two checks spell out the pair by index. One is `matches(first.get(0)) && matches(first.get(1))` and the other is `!first.get(0).isVisible() && !first.get(1).isVisible()`. Both are statements about every dot of the pair. Writing them as `allMatch(this::matches)` and `noneMatch(TwoDotsHurdle::isVisible)` over the list says that directly. Because `pair()` only ever returns a list of exactly two, or null, and `first` comes straight from it, the meaning does not change. The loop just above already treats the pair as a collection by iterating over it, so the two checks now match it.

The smaller copies are in `pair()` and `overlayScore()`. Each can call `getChildByIndex(i)` more than once in the same iteration, once for the `instanceof` test and again for the cast. `pair()` also calls `mode()` up to four times per child, and each of those goes through the scene manager. I read each child once into an `IEntity` local, and in `pair()` I read the scene once before the loop. `getTwoDotsSceneGamePlay` most likely returns the same scene object on every call, so holding it for the length of one scan changes nothing. `IEntity` is what AndEngine's `getChildByIndex` returns, so it needs only an import from a library the file already uses. The unbounded loop in `overlayScore` keeps its shape, so its comment about throwing when no `Text` is found stays true.

For the restart helper I take a `java.util.function.Predicate<List<TwoDotsHurdle>>` rather than two type values. The two callers want different things. One wants the two types to be equal, whatever they are, and the other wants both to be 2. A pair of target types could not express "equal to each other". The file already relies on lambdas for `stepUntil`, so a predicate fits its style. The helper calls `start(scene)` and then reads `pair()` once into a local, which it tests. `start` ends with `stepUntil(() -> pair() != null)`, so the list is never null at that point, and no frame passes between that wait and the read. That means the single read sees the same dots the old double read saw.

I considered folding `launchToMainMenu()` into the helper too, but that would be wrong. The old loops call `start` repeatedly without returning to the main menu, and the first test calls plain `start(4)` with no retry at all. So `launchToMainMenu()` stays at the top of each test, and `start` keeps its current form for the test that needs no particular pair.

For the flip sequence I add one helper that takes the right circle's expected rotation after the first tap. It fetches the left circle once, flips it, asserts 180 for the left and the given value for the right, and flips the left circle again. The first scoring test passes 0 and the second passes 180. These are the same two literals the tests assert today, and the helper uses the same zero delta. I keep the helper's comment to what it does. I do not claim the circles end back at rotation 0, because `matches` already allows for a full turn reading 360.

A concrete check of the retry conditions. In `aDoubleMissShowsOneOverlay`, suppose the first pair has types 0 and 2. Under the present loop, `0 != 2` is true, so the loop restarts. Under the new predicate, `dots.stream().allMatch(dot -> dot.hurdleType == 2)` is false, so the helper restarts too. With types 2 and 2, the present condition is false on both sides of the `||` and the loop stops, while the new predicate is true and the helper stops. In `dotsExtremeFlipsBothCirclesOnEveryTap`, types 2 and 0 give `2 != 0`, which is true and means restart under the old code, and `2 == 0`, which is false and means restart under the new code. Types 0 and 0 stop both.

The assertions in the scoring path stay exactly as they are. Those are the score text "2" after the first pair, `CURRENT_SCENE` equal to 3, the overlay text equal to the round score, and a score of at least 2. So does the log count and the `assertSame` on the overlay in the double-miss test. Nothing is loosened. The `allMatch` assertion fails in exactly the cases where the old `&&` failed, and the `noneMatch` wait ends in exactly the frame where the old negated `&&` became true.

Everything else in the class stays as it is: the header comment, `circle`, `matches`, `flip`, `start` and `overlay`. The header comment describes `pair`, `circle`, `matches` and `scorePairThenMiss`, and those still behave as described, so it stays true without a change.

What should hold after this is simple to state. All three tests should pass or fail on the same frames as before. The scene 4 test should still pin the right circle at 0 after a left tap. The scene 5 test should still pin it at 180, since that is the case where one tap turns both lanes. With the shared helper, a future fourth two-lane mode can state its expected right-circle rotation in one argument instead of copying the sequence again.

Two new imports carry this work, `java.util.function.Predicate` and `org.andengine.entity.IEntity`. Both sit in the existing import groups in the file's ordering, and the tabs and Javadoc style follow the rest of the class.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.junit.Test;
@@ -26,10 +28,12 @@
 	}
 
 	private List<TwoDotsHurdle> pair() {
+		CommonScene mode = mode();
 		List<TwoDotsHurdle> dots = new ArrayList<TwoDotsHurdle>();
-		for (int i = 0; i < mode().getChildCount(); i++) {
-			if (mode().getChildByIndex(i) instanceof TwoDotsHurdle && mode().getChildByIndex(i).isVisible()) {
-				dots.add((TwoDotsHurdle) mode().getChildByIndex(i));
+		for (int i = 0; i < mode.getChildCount(); i++) {
+			IEntity child = mode.getChildByIndex(i);
+			if (child instanceof TwoDotsHurdle && child.isVisible()) {
+				dots.add((TwoDotsHurdle) child);
 			}
 		}
 		// Returns null unless exactly two dots are visible, so stepUntil waits through frames that
@@ -54,10 +58,31 @@
 		step(150);
 	}
 
+	/**
+	 * Flips the left circle, checks both circles after that tap, then taps the left circle again
+	 * before the pair is played.
+	 */
+	private void flipLeftAndBack(float rightAfterTap) {
+		MainGameObject left = mode().getGameObject();
+		flip(left);
+		assertEquals(180, left.getRotation(), 0);
+		assertEquals(rightAfterTap, mode().getGameObject1().getRotation(), 0);
+		flip(left);
+	}
+
 	private void start(int scene) {
 		game.getFbSceneManager().setScene(scene);
 		tap(240, 200);
 		stepUntil(() -> pair() != null);
+	}
+
+	/** Restarts the scene until the first pair it shows is one the test wants. */
+	private void startUntil(int scene, Predicate<List<TwoDotsHurdle>> wanted) {
+		List<TwoDotsHurdle> dots;
+		do {
+			start(scene);
+			dots = pair();
+		} while (!wanted.test(dots));
 	}
 
 	private Scene overlay() {
@@ -68,8 +93,9 @@
 		Scene menu = overlay().getChildScene();
 		// The loop has no bound, so a menu with no Text ends with getChildByIndex throwing.
 		for (int i = 0; ; i++) {
-			if (menu.getChildByIndex(i) instanceof Text) {
-				return ((Text) menu.getChildByIndex(i)).getText();
+			IEntity child = menu.getChildByIndex(i);
+			if (child instanceof Text) {
+				return ((Text) child).getText();
 			}
 		}
 	}
@@ -82,8 +108,8 @@
 				flip(circle(dot));
 			}
 		}
-		assertTrue(matches(first.get(0)) && matches(first.get(1)));
-		stepUntil(() -> !first.get(0).isVisible() && !first.get(1).isVisible());
+		assertTrue(first.stream().allMatch(this::matches));
+		stepUntil(() -> first.stream().noneMatch(TwoDotsHurdle::isVisible));
 		// A score of two for the pair assumes the round started at 0.
 		assertEquals("2", mode().getScoreText().getText());
 
@@ -103,24 +129,15 @@
 	public void twoDotsScoresAPairAndEndsOnAMiss() {
 		launchToMainMenu();
 		start(4);
-		MainGameObject left = mode().getGameObject();
-		flip(left);
-		assertEquals(180, left.getRotation(), 0);
-		assertEquals(0, mode().getGameObject1().getRotation(), 0);
-		flip(left);
+		flipLeftAndBack(0);
 		scorePairThenMiss();
 	}
 
 	@Test
 	public void dotsExtremeFlipsBothCirclesOnEveryTap() {
 		launchToMainMenu();
-		do {
-			start(5);
-		} while (pair().get(0).hurdleType != pair().get(1).hurdleType);
-		flip(mode().getGameObject());
-		assertEquals(180, mode().getGameObject().getRotation(), 0);
-		assertEquals(180, mode().getGameObject1().getRotation(), 0);
-		flip(mode().getGameObject());
+		startUntil(5, dots -> dots.get(0).hurdleType == dots.get(1).hurdleType);
+		flipLeftAndBack(180);
 		scorePairThenMiss();
 	}
 
@@ -131,9 +148,7 @@
 	@Test
 	public void aDoubleMissShowsOneOverlay() {
 		launchToMainMenu();
-		do {
-			start(4);
-		} while (pair().get(0).hurdleType != 2 || pair().get(1).hurdleType != 2);
+		startUntil(4, dots -> dots.stream().allMatch(dot -> dot.hurdleType == 2));
 		stepUntil(() -> overlay() instanceof SceneGameEnd);
 		assertSame(overlay(), game.getFbSceneManager().getCurrentScene());
 		assertEquals(1, ShadowLog.getLogsForTag("PluginBaseActivity").stream()
